When the weather fetch returns nothing, the collapsed weather view stays without temperature, icon and weather background for as long as it lives, because the fetch is made only once, at construction. When such a view is attached to a window again, it should try to get the weather once more. A view that already has weather, or whose fetch is still running, must not trigger an extra request.

The view fetches weather once, at construction, and its own comment says that this is the only fetch it starts. The result may be null. If it arrives while the view is not attached, null goes into `pendingWeather`, and `onAttachedToWindow` then has nothing to bind. If it arrives while the view is attached, the contents stay as they were. In both cases nothing asks for the weather again, so one failed request leaves this instance without weather however often it is detached and attached.

Attaching is the natural moment to retry, because `onAttachedToWindow` already delivers late results there. Repeating the request on a timer inside the coroutine would keep work going for a view that may never be displayed, so I prefer at most one new fetch per attach. A view that stays attached after a null result therefore waits until its next attach, which I accept as the limit of this fix.

The retry needs two facts: whether weather has been received, and whether a fetch is running. `pendingWeather` cannot answer the first, since it is null both after a failure and after a successful bind, so I add a `hasWeather` flag. I set it from `weatherResponse?.realtime != null` instead of from the response alone, because temperature and icon probably come from `realtime`, and a response without it would still leave the view empty. For the second fact I use `job`, which I set to null at the start of the main-thread block. Checking `job?.isActive` would be less reliable: the coroutine can still be finishing on its background thread just after that block ends, and an attach at that moment would wrongly skip the retry. Attach callbacks also run on the main thread, so they see both fields in a consistent state.

Take a null response that arrives before the first attach. Today `pendingWeather` is null, the attach binds nothing, and so does every later one. With the change `hasWeather` is false and `job` is null, so the attach calls `loadWeatherData()`. Now take a response with `realtime` set that arrives before the attach. It is bound once, as today, and `hasWeather` is true, so no further fetch starts. In the usual case, where the view is attached while the first request is still running, `job` is not null and no second request starts. If the view is detached during a retry, the result is stored in `pendingWeather` and handled at the next attach.

The comments that call the constructor's fetch the only one, and that say a later attach merely binds nothing, have to be corrected. Tests should pin down that a null result followed by an attach causes exactly one new fetch, that an attach during a running fetch causes none, and that re-attaching after a successful result causes none. It still has to be checked that the repository does not remember a failed result, since a retry would then get the same null back.

@@ -2,8 +2,9 @@
  * Shows the collapsed weather view: temperature, weather icon and an alternate background. A
  * weather fetch starts in a GlobalScope coroutine at construction, and the result is handed to the
  * main thread. If the view is attached at that point, the result is bound at once. Otherwise it is
- * kept in pendingWeather and bound by onAttachedToWindow. setContentViewVisible lets callers show
- * or hide the content layout separately from the weather data.
+ * kept in pendingWeather and bound by onAttachedToWindow. If the fetch brought no weather, the next
+ * attach starts another one. setContentViewVisible lets callers show or hide the content layout
+ * separately from the weather data.
  */
 package com.renterex.server.ctseasy.module.weather
 
@@ -46,9 +47,12 @@
     /** Response received while not attached, bound on attach */
     private var pendingWeather: Weather.GetWeatherResponse? = null
 
+    /** Whether a fetch has returned current conditions. Stays false after a failed fetch. */
+    private var hasWeather = false
+
     /**
      * Clearing pendingWeather before binding means a stored response is bound once only. If no
-     * response was stored, nothing is bound.
+     * fetch has returned current conditions yet and none is running, a new one is started.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,10 +60,14 @@
             pendingWeather = null
             bindWeather(it)
         }
+        if (!hasWeather && job == null) {
+            loadWeatherData()
+        }
     }
 
     /**
-     * The only fetch this view starts is launched here, before the view is attached to a window.
+     * The first fetch is launched here, before the view is attached to a window. Later ones are
+     * started by onAttachedToWindow, and only while there is no weather to show.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -123,10 +131,15 @@
 
             withContext(Dispatchers.Main) {
 
+                // Both are updated on the main thread, where onAttachedToWindow reads them. A null
+                // job means that no fetch is running.
+                job = null
+                hasWeather = weatherResponse?.realtime != null
+
                 // A fetch that ends while the view is not attached is kept and bound once attached.
                 if (this@FloatingWeatherPackUpView.isAttached().not()) {
-                    // A null response is stored too, which replaces any response stored earlier. A
-                    // later attach then binds nothing.
+                    // A null response is stored too. The next attach then binds nothing and starts
+                    // a new fetch.
                     pendingWeather = weatherResponse
                     return@withContext
                 }
